When a lesson opens before its room info is in LiveAiRoomCache, the service logs an error and never sets up AiSignalDispatcher. The executor and managers still start, so the room looks ready but has no signal dispatcher until the user leaves and comes back.

If the info turns up shortly after opening, the dispatcher should start by itself. Look for it once a second for up to ten seconds, then log an error and give up. Nothing may start after logout. Lessons whose info is already cached must start exactly as today, and code that constructs the service must not change.

The constructor reads LiveAiRoomCache.getValueForce(courseId, lessonId) exactly once. If the result is not null, it builds the parameter and calls AiSignalDispatcher.init. If the result is null, the else branch logs "liveAiRoomInfo为null" and construction carries on to the executor. The comment above the condition says so openly: without cached room info the dispatcher is never initialised, while the executor and managers are still set up.

That makes one cache miss permanent for the lifetime of this object. Everything around the dispatcher comes up, so the room appears usable, yet the component that is meant to be fed from the room info is absent. The only trace is one log line. If the entry is written a moment later, nothing in the constructor looks at it again.

The set-up therefore has to be able to try the dispatcher again. The obstacle is that the dispatcher code sits in the middle of one init block and depends on that block's local values: useRustService, liveRoomId and recordSignalFileAbsolutePath. None of these locals survive the constructor, so a later attempt has nothing to work with.

I turn those three values into private properties and move the dispatcher step into initSignalDispatcher, which returns true once AiSignalDispatcher.init has been called and false when the cache is empty. The steps that follow it go into initExecutorAndManagers. That separation matters, because a second dispatcher attempt must not create a second executor or initialise the managers again.

Kotlin runs property initialisers and init blocks in textual order, and I rely on that. A small init block keeps prepareHandler first, then the three properties are read in the same sequence as the locals were, and a second init block does the rest. The two mutable fields, dispatcherRetryCount and loggedOut, are declared above all of this. Otherwise their initialisers could run after code that already uses them.

Leaving the type of recordSignalFileAbsolutePath inferred is deliberate. Had I passed the path as a function parameter, I would have had to state whether it can be null, and that depends on DownPathConfig, which I would have to check. A private property with an inferred type hands on precisely what the local variable handed on.

For the waiting itself I use the handler. The service already prepares it at the start of construction for delayed work, so no new mechanism is needed. A change listener on the cache would react faster, but the only access I see used here is getValueForce, and I would have to check whether anything more is offered. Another option is a public method that the screen calls when the info arrives. That puts the burden on LiveAiFragment, which creates this service, and I want its constructor call to keep working without any change.

Waiting inside the constructor until the info exists is not acceptable, since construction probably happens on the main thread. Postponing the executor and managers until the info arrives is also wrong, because today they start even on a cache miss and other code may count on that. So the first dispatcher attempt stays synchronous and in its present position, before the executor, and only a miss leads to delayed attempts.

Take a lesson whose room info is cached on entry. Under the present lines the condition is true and the dispatcher is initialised before the executor is created. Under the new lines initSignalDispatcher returns true at the same point, scheduleDispatcherRetry is not called, and initExecutorAndManagers runs next. The order of the calls is the same and no delayed attempt is queued.

Now suppose the info reaches the cache 2.5 seconds after construction. Under the present lines the miss is logged and the dispatcher stays uninitialised for good. Under the new lines the same message is logged, the attempts after about one and two seconds return false, and the attempt after about three seconds returns true. At that point dispatcherRetryCount is 3, a debug line records it, and nothing further is queued. If the info never arrives, the tenth delayed attempt fails, scheduleDispatcherRetry finds the count at the limit of 10, logs an error and returns.

Leaving the room during the wait is the case that needs most care. AiSignalDispatcher is addressed by its type name and not through an instance held here, so it is shared. A stale attempt from a closed lesson could initialise it with the wrong ids while another lesson is using it. For that reason logout sets loggedOut before it releases anything, and the delayed callback checks the flag first. With a logout after 1.4 seconds, the callback due at two seconds does nothing and queues no successor. I prefer the flag to removing callbacks from the handler, because release calls super.release() before logout, and the base class may already have disposed of the handler by then.

The live room id has its own fallback: it becomes 0 when there is no step cache entry. I keep that value fixed across attempts. The directory manager has already received it together with the file path derived from it, and a dispatcher working with a different id or path would disagree with the directory. A present room info with a missing step entry already leads to 0 today, so a late start adds no new combination.

One thing remains to be checked outside this class: a late AiSignalDispatcher.init now comes after the interaction and directory managers have been initialised, whereas on a cache hit it comes before them. Those managers already have to cope with a missing dispatcher on a miss, so it is probably harmless, but whether the dispatcher catches up with signals from the first seconds should be confirmed. Room info that makes the parameter building throw would now, after a miss, throw from the handler callback and not from the constructor.

Tests should pin down four cases with a controllable handler: a cache hit initialises the dispatcher once, before the executor; a late entry initialises it once and leaves the executor alone; an entry that never comes stops after ten delayed attempts; and a logout during the wait prevents any later initialisation. Some comments need to follow as well, namely the header, the remark about shadowed ids, and the one in release, which should mention that pending retries stop too.

@@ -1,7 +1,8 @@
 /*
  * Sets up, in its constructor, the signal pipeline for one course lesson. It resolves the live
  * room id and the local recorded signal file path, then initialises the signal directory manager.
- * It builds a SignalBuildParameter from cached room info for AiSignalDispatcher, then creates a
+ * It builds a SignalBuildParameter from cached room info for AiSignalDispatcher; while that info is
+ * missing, the dispatcher set-up is retried on a timer for a limited time. It also creates a
  * container manager and an AiRoomSignalExecutor. That executor is handed to AiInteractManager
  * before AiDirectoryManager is initialised. The managers are reached through their own init and
  * release calls, and release tears the same pieces down through logout.
@@ -48,28 +49,54 @@
      */
     private var signalExecutor: AbsSignalExecutor? = null
 
+    /**
+     * Number of delayed dispatcher attempts that have already run.
+     */
+    private var dispatcherRetryCount = 0
+
+    /**
+     * Set by logout. AiSignalDispatcher is shared, so a retry that is still queued must not
+     * initialise it again after logout has released it.
+     */
+    private var loggedOut = false
+
     init {
-        // Called first so that handler exists before the delayed QA toast is posted further down.
+        // Called first so that handler exists before a dispatcher retry or the QA toast is posted.
         prepareHandler<AbsComponentService>()
-
-        // Read once, so the directory manager, dispatcher, interaction manager, directory manager
-        // and final report all get the same Rust flag.
-        val useRustService = RustServiceUtil.isRustAvailable()
-        val logEvent = AiStepCache.getValueForce(courseId, lessonId)
-        // Falls back to 0 when no step cache entry exists, and that 0 then flows into the file
-        // path, the dispatcher parameter and the report.
-        val liveRoomId = logEvent?.liveRoomId ?: 0L
-        // 录播文件的本地地址
-        val recordSignalFileAbsolutePath =
-            DownPathConfig.getFullRecordSignalFileAbsolutePath(courseId, lessonId, liveRoomId)
-
+    }
+
+    // Read once, so every manager, each dispatcher attempt and the final report all get the same
+    // Rust flag.
+    private val useRustService = RustServiceUtil.isRustAvailable()
+
+    // Falls back to 0 when no step cache entry exists, and that 0 then flows into the file
+    // path, the dispatcher parameter and the report.
+    private val liveRoomId = AiStepCache.getValueForce(courseId, lessonId)?.liveRoomId ?: 0L
+
+    // 录播文件的本地地址
+    private val recordSignalFileAbsolutePath =
+        DownPathConfig.getFullRecordSignalFileAbsolutePath(courseId, lessonId, liveRoomId)
+
+    init {
         //信令目录初始化
         AISignalDirectoryManager.initInRoomSync(courseId, lessonId, liveRoomId, recordSignalFileAbsolutePath, useRustService)
 
+        // Without cached room info the executor and managers are still set up, and the dispatcher
+        // follows if the info turns up in time.
+        if (!initSignalDispatcher()) {
+            log.e("init", "liveAiRoomInfo为null")
+            scheduleDispatcherRetry()
+        }
+        initExecutorAndManagers()
+    }
+
+    /**
+     * Initialises AiSignalDispatcher from cached room info. Returns false, with nothing
+     * initialised, while LiveAiRoomCache has no entry for this lesson.
+     */
+    private fun initSignalDispatcher(): Boolean {
         //直播配置参数初始化
         val liveRoomInfo = LiveAiRoomCache.getValueForce(courseId, lessonId)
-        // Without cached room info the dispatcher is never initialised, but the executor and
-        // managers below are still set up.
         if (liveRoomInfo != null) {
             log.d("bandu", "liveAiRoomInfo.playVideoRules")
             val hdType = AiStyleConfigHelper.getLcrHDOpenType(liveRoomInfo)
@@ -87,7 +114,7 @@
             }
             val roomInfo = liveRoomInfo.roomInfo
             // These shadow the constructor's ids, so the dispatcher gets the ids from room info
-            // while the rest of init uses the constructor values.
+            // while the other set-up steps use the constructor values.
             val courseId = roomInfo.courseId
             val lessonId = roomInfo.lessonId
             val replayDirParam = GsonHolder.getGson().toJson(liveRoomInfo.videoDirectoryNew)
@@ -103,9 +130,35 @@
                 parameter,
                 useRustService
             )
-        } else {
-            log.e("init", "liveAiRoomInfo为null")
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Queues one more dispatcher attempt, or gives up once MAX_DISPATCHER_RETRIES have run.
+     */
+    private fun scheduleDispatcherRetry() {
+        if (dispatcherRetryCount >= MAX_DISPATCHER_RETRIES) {
+            log.e("init", "liveAiRoomInfo为null, gave up after $dispatcherRetryCount retries")
+            return
+        }
+        handler.postDelayed({
+            if (!loggedOut) {
+                dispatcherRetryCount++
+                if (initSignalDispatcher()) {
+                    log.d("init", "dispatcher initialised on retry $dispatcherRetryCount")
+                } else {
+                    scheduleDispatcherRetry()
+                }
+            }
+        }, DISPATCHER_RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Runs once per service, whether or not the dispatcher could be initialised yet.
+     */
+    private fun initExecutorAndManagers() {
         //信令下发执行器初始化
         val mActivity = this.controllerProvider.context as LiveBaseActivity
         val containerManager = ContainerManager.getInstance()
@@ -141,12 +194,14 @@
     override fun release() {
         super.release()
         log.d("release", "AiSignalDriverContainerServiceImpl release")
-        // Base release runs first, then logout frees the executor and every manager set up in
-        // init.
+        // Base release runs first, then logout stops pending dispatcher retries and frees the
+        // executor and every manager set up during construction.
         logout()
     }
 
     override fun logout() {
+        // Set before anything is released, so a queued retry finds it and does nothing.
+        loggedOut = true
         signalExecutor?.release()
         //释放AISignal目录管理器
         AISignalDirectoryManager.release()
@@ -158,4 +213,12 @@
         AiDirectoryManager.release()
     }
 
+    private companion object {
+        // Pause between two looks at LiveAiRoomCache while room info is missing.
+        const val DISPATCHER_RETRY_INTERVAL_MS = 1000L
+
+        // Delayed attempts after the one made during construction.
+        const val MAX_DISPATCHER_RETRIES = 10
+    }
+
 }
